The shop cart can only change one step at a time. Showing a typed quantity, or removing a whole line from the cart list, means calling add or subtract over and over. Each call re-reads storage, rewrites it and posts another check request to the server.

The add and subtract paths also repeat the same matching rules separately, and they treat matches and zero counts differently. Subtract removes only the last zero-count entry it meets.

I want three things. An item's quantity can be set, or the line removed, in one step. Every cart change follows one matching rule. No entry with a count of zero or less is ever saved.

Right now the cart has two entry points, addFoodContainner and subFoodContainner. Each one reads the stored record through getlocalFoodRecord and finds the cart of the food's shop. It then walks the whole container list with a three-branch match: NORMAL entries by food id, NORMAL_PROPERTY entries by sku id, and COMBINATION entries by group count, sign and activity id. Finally it writes the record back and calls updateCarAdapter. That call fills the static cart adapter and posts the cart to SHOP_CERTTAIN. Apart from the plus or minus one, the two methods are about sixty lines of nearly identical code.

The gap that matters is that only plus one and minus one exist. Say a user wants food 5 at 4 while the cart holds it at 1. That takes three addFoodContainner calls, and each one parses the stored string, serializes it again, commits it and fires its own check request. The answers can arrive in any order, so shopCertainBean may end up holding the reply for an intermediate count. Removing a line that sits at 3 needs three subtract calls in the same way. A cart screen that offers a quantity field or a delete button has no clean way to say what it means.

The duplicated loops also drift apart in small ways. The add loop does not stop at the first match, so every matching entry goes up. The subtract loop sets clearContainer to the last same-type entry whose count is zero, whether that entry matched or not, and only that one entry is removed. A record holding two zero-count entries of the same type keeps one of them. checkShopCar would then send it with a skuCount of 0. Consistent data should never produce this. Still, the rule that a cart holds only positive counts is enforced by accident rather than by the code.

My plan is to route every change through one private method. It takes the container, a number, and a flag that says whether the number is a delta or an absolute count. The method reads the record, finds the shop's cart, and looks up the one matching entry. It works out the new count and applies it. If no entry matches and the new count is positive, it appends the passed container, creating the record and the shop cart when they are missing. It then drops every entry whose count is zero or less, saves once, and calls updateCarAdapter once. The four public methods become one-line wrappers: add is a delta of plus one, subtract is a delta of minus one, the setter takes an absolute count, and remove takes an absolute zero.

The match itself moves into a small predicate that keeps the exact comparisons the loops used today. The == on the ids and activity ids stays, and so does the order of the combination checks: group count, then sign.equals, then activity id. A public lookup returns the first matching entry of a shop's cart, or null. The setter needs that lookup to read the current count, and I want it to be the only place the rule lives.

I considered keeping the two loops and adding a third for the setter. That would put the matching rules in three copies instead of two, and the zero-count cleanup would still depend on which loop ran. I also considered building the setter on top of the existing add and subtract by calling them repeatedly. That reproduces exactly the repeated writes and requests I want to avoid. One core method with a delta-or-absolute flag is the smallest shape that covers all four operations.

The cleanup pass uses an Iterator and calls iterator.remove. That is the safe way to remove during iteration, and it is the reason the old code delayed removal until after its for-each. It removes all non-positive entries, not just one, which is the rule the task asks for. It needs a java.util.Iterator import.

Existing callers must see the same results. With no stored record, subtract computes a new count of minus one and finds no entry. It creates nothing, leaves the cart null, skips the write, passes null to updateCarAdapter (which ignores it) and returns null, as today. When the shop cart exists but nothing matches, subtract still saves and refreshes, as the old code did, and now it also clears any stray zero entries. When add finds no match, it appends the passed container as it is, so that container's own selectNum is kept, as before. Only the absolute setter overwrites selectNum on a new container. With a matching entry, add now increments only the first match. Duplicates could only come from old saved data, and even then one entry going up by one is the correct meaning of "add one".

One more inconsistency sits in the same path. When the store is empty, getlocalFoodRecord leaves the localFoodRecord field null, as its comment says the field is replaced on every call. The old add then built a new record in a local variable only. updateCarAdapter stored the new shop in localFoodRecordShop, so clearShopCar would clear that list and then serialize the still-null field. The new core method assigns the created record to the field, so clearShopCar saves the record that really contains that shop. I am updating the comments on the field and on clearShopCar to say so.

Here is the first example. The stored cart for shop 3 holds a NORMAL entry for food 5 at 1, and the cart screen asks for 4. Today that is three addFoodContainner calls, giving three commits and three SHOP_CERTTAIN posts with skuCount 2, 3 and 4. With the setter and a num of 4, the lookup finds the entry, its count becomes 4, the cleanup keeps it, one commit happens, and one post goes out with skuCount 4.

The second example has the same shop holding a NORMAL_PROPERTY entry for sku 11 at 3, and the user deletes the line. Today that is three subtract calls, the last of which drops the entry to 0 and removes it. With remove, the entry is set to 0 in one step and the cleanup takes it out. Then updateCarAdapter gets the shop cart with an empty list. It sets empty data on the adapter and posts a check with an empty orderProductInfoVoList.

A few edge cases need a decision. If the setter gets a non-positive count for an item that is not in the cart, nothing is appended, and a record that does not exist is not created. The setter with a positive count for a shop that has no cart creates the cart with that one entry, the same way add does today. A container list missing from a parsed shop makes the lookup return null instead of throwing. After a failed match the append still expects a list, exactly as the old add branch did. I am not widening that behaviour.

Tests should pin down these cases. A first add on empty storage creates the record with one entry, and a following clearShopCar saves a record whose shop has an empty list rather than a null record. Setting an existing entry to 4 stores 4 and triggers exactly one refresh. Setting an absent item to 2 appends it with selectNum 2. Setting or removing to 0 removes the entry. A subtract from 1 removes the entry. A subtract on empty storage returns null and writes nothing. A stored record that already holds two zero-count entries comes back from any change with neither of them.

@@ -2,8 +2,10 @@
  * Keeps a per-shop food cart in SharedPreferences file "shop", key "record", as one Gson JSON
  * string that holds a LocalFoodRecord with a list of shops, each with FoodContainner entries.
  * getShopDetail loads shop data for the view and then restores that shop's saved cart.
- * addFoodContainner and subFoodContainner re-read the stored record, change counts, and write the
- * whole record back. Each then calls updateCarAdapter, which fills the static cart adapter, posts
+ * addFoodContainner, subFoodContainner, setFoodContainnerNum and removeFoodContainner all go
+ * through one path that re-reads the stored record, matches the entry by a single rule, changes
+ * its count, drops entries whose count is no longer positive, and writes the whole record back.
+ * Each then calls updateCarAdapter, which fills the static cart adapter, posts
  * the cart to the server for a check, and notifies the optional DetailCallback and the view. Every
  * read re-parses storage, so the localFoodRecord field always holds the most recent parse.
  */
@@ -27,6 +29,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +41,8 @@
     ShopStoreViewImp shopStoreViewImp;
     Context mcontext;
     /**
-     * Replaced on every getlocalFoodRecord call; clearShopCar serializes this object when it
-     * saves.
+     * Replaced on every getlocalFoodRecord call, and set to the newly created record when a cart
+     * change has to create one; clearShopCar serializes this object when it saves.
      */
     LocalFoodRecord localFoodRecord;
     /**
@@ -107,122 +110,80 @@
 
     /**
      * Adds one selection to the cart of the food's shop, creating the whole record or the shop
-     * entry if missing. The record is saved in every branch before the UI refresh. Returns that
-     * shop's cart, or null if the lookup fails.
+     * entry if missing. A matching entry goes up by one; with no match the passed container is
+     * appended as is, so its own selectNum is kept. Returns that shop's cart, or null if the
+     * lookup fails.
      */
     public LocalFoodRecord.LocalFoodRecordShop addFoodContainner(FoodContainner foodContainner) {
+        return changeFoodNum(foodContainner, 1, false);
+    }
+
+    /**
+     * Removes one selection from the matching entry; an entry that reaches 0 leaves the cart. With
+     * no stored record or no cart for the shop nothing changes and null is returned.
+     */
+    public LocalFoodRecord.LocalFoodRecordShop subFoodContainner(FoodContainner foodContainner) {
+        return changeFoodNum(foodContainner, -1, false);
+    }
+
+    /**
+     * Sets the count of the matching entry to num in one step, for example from a typed quantity.
+     * A num of 0 or less removes the entry. With no matching entry and a positive num, the passed
+     * container is stored with its selectNum set to num, creating the record or shop cart if
+     * needed. Saves once and refreshes once, so only one check request is sent.
+     */
+    public LocalFoodRecord.LocalFoodRecordShop setFoodContainnerNum(FoodContainner foodContainner, int num) {
+        return changeFoodNum(foodContainner, num, true);
+    }
+
+    /**
+     * Takes the matching entry out of the cart whatever its count is, then saves and refreshes.
+     */
+    public LocalFoodRecord.LocalFoodRecordShop removeFoodContainner(FoodContainner foodContainner) {
+        return changeFoodNum(foodContainner, 0, true);
+    }
+
+    /**
+     * Shared path for every cart change. The shop is found by the food's getShopId, so items from
+     * different shops go into separate carts. When absolute is false num is added to the matching
+     * entry's count, otherwise it replaces it. Entries whose count is no longer positive are
+     * dropped, then the record is saved and the UI refreshed once. Returns that shop's cart, or
+     * null when the shop has no cart and none was created.
+     */
+    private LocalFoodRecord.LocalFoodRecordShop changeFoodNum(FoodContainner foodContainner, int num, boolean absolute) {
         LocalFoodRecord localFoodRecord = getlocalFoodRecord();
-        if (localFoodRecord == null) {
-            localFoodRecord = new LocalFoodRecord();
-            List<LocalFoodRecord.LocalFoodRecordShop> localFoodRecordShopList = new LinkedList<>();
-            List<FoodContainner> foodContainnerList = new ArrayList<>();
-            foodContainnerList.add(foodContainner);
-            localFoodRecordShopList.add(new LocalFoodRecord.LocalFoodRecordShop(foodContainner.getFb().getShopId(), foodContainnerList));
-            localFoodRecord.setLocalFoodRecordShopList(localFoodRecordShopList);
-            putRecord(new Gson().toJson(localFoodRecord));
-        } else {
-            // The shop is found by the food's getShopId, so items from different shops go into
-            // separate carts.
-            LocalFoodRecord.LocalFoodRecordShop localFoodRecordShop = getLocalFoodRecordShop(foodContainner.getFb().getShopId(), localFoodRecord);
+        LocalFoodRecord.LocalFoodRecordShop localFoodRecordShop = getLocalFoodRecordShop(foodContainner.getFb().getShopId(), localFoodRecord);
+        FoodContainner existing = findFoodContainner(localFoodRecordShop, foodContainner);
+        int currentNum = existing == null ? 0 : existing.getSelectNum();
+        int newNum = absolute ? num : currentNum + num;
+        if (existing != null) {
+            existing.setSelectNum(newNum);
+        } else if (newNum > 0) {
+            // With no match, the passed container is appended; only an absolute count overrides
+            // its own selectNum.
+            if (absolute) {
+                foodContainner.setSelectNum(newNum);
+            }
+            if (localFoodRecord == null) {
+                localFoodRecord = new LocalFoodRecord();
+                List<LocalFoodRecord.LocalFoodRecordShop> localFoodRecordShopList = new LinkedList<>();
+                localFoodRecord.setLocalFoodRecordShopList(localFoodRecordShopList);
+                // Keeps clearShopCar saving the record that holds the cart created here.
+                this.localFoodRecord = localFoodRecord;
+            }
             if (localFoodRecordShop == null) {
                 List<FoodContainner> foodContainnerList = new ArrayList<>();
                 foodContainnerList.add(foodContainner);
-                localFoodRecord.getLocalFoodRecordShopList().add(new LocalFoodRecord.LocalFoodRecordShop(foodContainner.getFb().getShopId(), foodContainnerList));
-                putRecord(new Gson().toJson(localFoodRecord));
+                localFoodRecordShop = new LocalFoodRecord.LocalFoodRecordShop(foodContainner.getFb().getShopId(), foodContainnerList);
+                localFoodRecord.getLocalFoodRecordShopList().add(localFoodRecordShop);
             } else {
-                boolean dealed = false;
-                // The loop does not break, so every existing entry that matches gets incremented.
-                // NORMAL entries match by food id, NORMAL_PROPERTY entries by sku id, and
-                // COMBINATION entries by equal group count, equal sign and equal activity id. For
-                // example, a NORMAL entry for food 5 at 2 becomes 3 and no entry is added.
-                for (FoodContainner containner : localFoodRecordShop.getFoodContainnerList()) {
-                    if (containner.getType() == foodContainner.getType()) {
-                        if (foodContainner.getType() == FoodContainner.FoodType.NORMAL) {
-                            if (containner.getFb().getId() == foodContainner.getFb().getId()) {
-                                containner.setSelectNum(containner.getSelectNum() + 1);
-                                dealed = true;
-                            }
-                        } else if (foodContainner.getType() == FoodContainner.FoodType.NORMAL_PROPERTY) {
-                            if (containner.getSkuBean().getId() == foodContainner.getSkuBean().getId()) {
-                                containner.setSelectNum(containner.getSelectNum() + 1);
-                                dealed = true;
-                            }
-                        } else if (foodContainner.getType() == FoodContainner.FoodType.COMBINATION) {
-                            if (foodContainner.getCombinationResult().getValue().size() == containner.getCombinationResult().getValue().size()) {
-                                if (foodContainner.getCombinationResult().getSign().equals(containner.getCombinationResult().getSign())) {
-                                    if (containner.getFb().getActivityId() == foodContainner.getFb().getActivityId()) {
-                                        containner.setSelectNum(containner.getSelectNum() + 1);
-                                        dealed = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // With no match, the passed container is appended as is, so its own selectNum is
-                // kept.
-                if (!dealed) localFoodRecordShop.getFoodContainnerList().add(foodContainner);
-                putRecord(new Gson().toJson(localFoodRecord));
-            }
-        }
-        // Looked up again from the local record, so the result also covers a shop or record
-        // created above.
-        LocalFoodRecord.LocalFoodRecordShop localFoodRecordShop = getLocalFoodRecordShop(foodContainner.getFb().getShopId(), localFoodRecord);
-        updateCarAdapter(localFoodRecordShop);
-        return localFoodRecordShop;
-    }
-
-    /**
-     * Removes one selection using the same matching rules as addFoodContainner, then saves and
-     * refreshes. With no stored record nothing changes, and the final lookup gets a null record
-     * and returns null.
-     */
-    public LocalFoodRecord.LocalFoodRecordShop subFoodContainner(FoodContainner foodContainner) {
-        LocalFoodRecord localFoodRecord = getlocalFoodRecord();
-        if (localFoodRecord != null) {
-            LocalFoodRecord.LocalFoodRecordShop localFoodRecordShop = getLocalFoodRecordShop(foodContainner.getFb().getShopId(), localFoodRecord);
-            if (localFoodRecordShop != null) {
-                boolean dealed = false;
-                FoodContainner clearContainer = null;
-                for (FoodContainner containner : localFoodRecordShop.getFoodContainnerList()) {
-                    if (containner.getType() == foodContainner.getType()) {
-                        if (foodContainner.getType() == FoodContainner.FoodType.NORMAL) {
-                            if (containner.getFb().getId() == foodContainner.getFb().getId()) {
-                                containner.setSelectNum(containner.getSelectNum() - 1);
-                                dealed = true;
-                            }
-                        } else if (foodContainner.getType() == FoodContainner.FoodType.NORMAL_PROPERTY) {
-                            if (containner.getSkuBean().getId() == foodContainner.getSkuBean().getId()) {
-                                containner.setSelectNum(containner.getSelectNum() - 1);
-                                dealed = true;
-                            }
-                        } else if (foodContainner.getType() == FoodContainner.FoodType.COMBINATION) {
-                            if (foodContainner.getCombinationResult().getValue().size() == containner.getCombinationResult().getValue().size()) {
-                                if (foodContainner.getCombinationResult().getSign().equals(containner.getCombinationResult().getSign())) {
-                                    if (containner.getFb().getActivityId() == foodContainner.getFb().getActivityId()) {
-                                        containner.setSelectNum(containner.getSelectNum() - 1);
-                                        dealed = true;
-                                    }
-                                }
-                            }
-                        }
-                        // This runs for every entry of the same type, matched or not.
-                        // clearContainer ends up holding the last same-type entry whose count is
-                        // 0.
-                        if (containner.getSelectNum() == 0)
-                            clearContainer = containner;
-                    }
-                }
-                // Removal waits until after the loop because removing from the list inside its
-                // for-each would throw ConcurrentModificationException. For example, an entry at 1
-                // drops to 0 and is removed here.
-                if (clearContainer != null) {
-                    localFoodRecordShop.getFoodContainnerList().remove(clearContainer);
-                }
-                putRecord(new Gson().toJson(localFoodRecord));
-            }
-        }
-        LocalFoodRecord.LocalFoodRecordShop localFoodRecordShop = getLocalFoodRecordShop(foodContainner.getFb().getShopId(), localFoodRecord);
+                localFoodRecordShop.getFoodContainnerList().add(foodContainner);
+            }
+        }
+        if (localFoodRecordShop != null) {
+            removeEmptyFoodContainner(localFoodRecordShop);
+            putRecord(new Gson().toJson(localFoodRecord));
+        }
         updateCarAdapter(localFoodRecordShop);
         return localFoodRecordShop;
     }
@@ -351,6 +312,59 @@
     }
 
     /**
+     * Returns the first entry of the shop's cart that stands for the same selection as
+     * foodContainner, or null when the cart is null, has no list, or holds no match.
+     */
+    public FoodContainner findFoodContainner(LocalFoodRecord.LocalFoodRecordShop localFoodRecordShop, FoodContainner foodContainner) {
+        if (localFoodRecordShop == null || localFoodRecordShop.getFoodContainnerList() == null) {
+            return null;
+        }
+        for (FoodContainner containner : localFoodRecordShop.getFoodContainnerList()) {
+            if (isSameSelection(containner, foodContainner)) {
+                return containner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one matching rule for cart entries. NORMAL entries match by food id, NORMAL_PROPERTY
+     * entries by sku id, and COMBINATION entries by equal group count, equal sign and equal
+     * activity id. Entries of different types never match.
+     */
+    private boolean isSameSelection(FoodContainner containner, FoodContainner foodContainner) {
+        if (containner.getType() != foodContainner.getType()) {
+            return false;
+        }
+        if (foodContainner.getType() == FoodContainner.FoodType.NORMAL) {
+            return containner.getFb().getId() == foodContainner.getFb().getId();
+        } else if (foodContainner.getType() == FoodContainner.FoodType.NORMAL_PROPERTY) {
+            return containner.getSkuBean().getId() == foodContainner.getSkuBean().getId();
+        } else if (foodContainner.getType() == FoodContainner.FoodType.COMBINATION) {
+            return foodContainner.getCombinationResult().getValue().size() == containner.getCombinationResult().getValue().size()
+                    && foodContainner.getCombinationResult().getSign().equals(containner.getCombinationResult().getSign())
+                    && containner.getFb().getActivityId() == foodContainner.getFb().getActivityId();
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose count is 0 or less, so no such entry is saved or sent for a check.
+     * The iterator removes in place, which a for-each over the list could not do.
+     */
+    private void removeEmptyFoodContainner(LocalFoodRecord.LocalFoodRecordShop localFoodRecordShop) {
+        if (localFoodRecordShop.getFoodContainnerList() == null) {
+            return;
+        }
+        Iterator<FoodContainner> iterator = localFoodRecordShop.getFoodContainnerList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSelectNum() <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Linear search that returns the first shop with this id. It returns null when the record is
      * null or no shop has that id.
      */
@@ -396,7 +410,8 @@
     /**
      * Empties the current shop's cart and refreshes the UI, which also posts an empty check
      * request. It then saves localFoodRecord, relying on localFoodRecordShop being a shop inside
-     * that record, as it is when both come from the same parse.
+     * that record, as it is when both come from the same parse or from the same newly created
+     * record.
      */
     public void clearShopCar() {
         if (localFoodRecordShop != null) {
